Once an image ad can be skipped, the control shows only 跳过, so the viewer no longer sees how long is left, and on the last tick it falls back to a bare 0S although tapping still skips. Keep the remaining seconds beside the skip wording while any are left, and keep that wording once skipping is allowed. When skipping opens must not change, and video ads should look as they do today.

On every tick the countdown writes the remaining whole seconds into skipView, and then, for an image ad inside its skippable window, calls onTimeout, which overwrites that text with 跳过 and binds the click listener. The seconds are therefore written and replaced within the same callback, and the viewer never gets to read them. That matters for image ads because the end of the countdown is what triggers onAdExpose, so someone deciding whether to wait or leave has lost the one number that helps.

The same ordering causes a second oddity. The window requires timeRemaining to be above zero, so a tick with less than a second left writes 0S and does not call onTimeout. The click listener from the earlier ticks is still attached, so the control looks like a plain counter again while a tap still dismisses the ad. With config.count at 5, a tick at 3999 ms ends up as 跳过 today, and a tick at 999 ms ends up as 0S. I want those to read 跳过 3S and 跳过 respectively, with onFinish leaving 跳过 as it does now.

The simplest-looking fix for the last tick is to drop the lower bound, but that moves the moment skipping opens. With a count of 1, a tick at 1999 ms gives 1, which is not below 1, and a tick at 999 ms gives 0, which the bound rejects, so such an ad only becomes skippable in onFinish. Without the bound it would open on that last tick. I prefer to leave the condition exactly as it is and let the timer remember that it has been met. Once it has, every later tick keeps the skip wording, and the count of 1 still shows 1S, then 0S, then 跳过. The state belongs inside the timer object, so each new countdown starts out unskippable without any reset elsewhere.

For the label itself, I let onTimeout take the seconds left and build the text, since it already owns the skip wording. Composing it in the tick would mean either repeating that wording or writing the view twice again. Zero yields the bare wording, which suits both the final tick and onFinish. Video never meets the condition, so its ticks still show only seconds and it still becomes skippable at the end. Rebinding the click listener on each qualifying tick stays as harmless as it is now, and the comments describing the tick need to match the new label.

A test should pin the text at 5000, 4999, 1000 and 999 ms for a count of 5: 5S, 跳过 4S, 跳过 1S and 跳过. It should also cover the count of 1, a video countdown, and the click still reporting onAdDestroy. The longer label probably fits the skip view, but its width in the layout still has to be checked on a narrow screen.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * Shows the remaining whole seconds in skipView on each tick, using a one-second interval.
+     * Updates skipView on each tick, using a one-second interval. It shows the remaining whole
+     * seconds, preceded by the skip label once an image ad is skippable; a skippable ad with no
+     * whole second left shows the skip label alone.
      */
     private void startCountdown(long millis, final boolean isVideo) {
         try {
@@ -125,18 +127,28 @@
                 skipView.setVisibility(View.VISIBLE);
             }
             countDownTimer = new CountDownTimer2(millis, 1000) {
+                /**
+                 * Set by the first tick that makes an image ad skippable and never cleared, so the
+                 * last tick does not fall back to a plain counter.
+                 */
+                private boolean skippable;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
-                        // Integer division truncates, so 4999 ms left shows as 4S.
+                        // Integer division truncates, so 4999 ms left counts as 4 seconds.
                         long timeRemaining = millisUntilFinished / 1000;
-                        String msg = timeRemaining + "S";
-                        skipView.setText(msg);
                         // image ads become skippable once fewer than the configured seconds remain
                         if (!isVideo && timeRemaining < config.count && timeRemaining > 0) {
-                            // This runs on every qualifying tick, setting the same label and click
-                            // listener again each time.
-                            onTimeout();
+                            skippable = true;
+                        }
+                        if (skippable) {
+                            // This runs on every later tick too, refreshing the seconds in the
+                            // label and setting the same click listener again each time.
+                            onTimeout(timeRemaining);
+                        } else {
+                            String msg = timeRemaining + "S";
+                            skipView.setText(msg);
                         }
                     } catch (Throwable e) {
                         Logger.errorWithThrowable("MovieAdA", "tick error", e);
@@ -149,7 +161,7 @@
                         // Both kinds become skippable at the end. For images the end of the
                         // countdown is also reported as onAdExpose, while video reports it from
                         // onVideoCompleted.
-                        onTimeout();
+                        onTimeout(0);
                         if (!isVideo && listener != null) {
                             listener.onAdExpose(adParams);
                         }
@@ -166,11 +178,15 @@
 
     /**
      * Turns skipView into a skip button whose click hides the ad, stops the timer, destroys the ad
-     * and reports onAdDestroy.
-     */
-    private void onTimeout() {
+     * and reports onAdDestroy. The label includes secondsLeft while it is above zero.
+     */
+    private void onTimeout(long secondsLeft) {
         try {
-            skipView.setText("跳过");
+            String label = "跳过";
+            if (secondsLeft > 0) {
+                label = label + " " + secondsLeft + "S";
+            }
+            skipView.setText(label);
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
